When one of this window's steps fails, whether a button click or part of the start-up wiring, the only sign is a stack trace on standard output. Someone who started the sample without a console sees a button that seems dead, or a window that looks fine but is half connected. The window itself should say that something failed, what it was doing and why. The full trace should be readable on demand, and the notice should go away when dismissed or when either button is clicked again. Console output stays as it is, and a window with no failures looks unchanged.

Today every failure caught in this frame outside main ends in handleException, which prints a banner line and the stack trace to System.out and then returns. That is deliberate in one respect: execution carries on, and the caller may continue with a null component. The cost is that the window never reflects what happened. A user without a console gets no sign at all.

The clearest case is a click. connEtoM1 and connEtoM2 both pass the event to the controller's actionPerformed and catch any Throwable. Suppose the controller throws an IllegalArgumentException with the message "no user id". Under the present lines the banner and the trace go to standard output, the method returns normally, and the window looks exactly as it did before the click. Pressing the button again gives the same silence.

The start-up steps are worse, because one cause fans out. connPtoP2SetTarget, connPtoP3SetTarget, connPtoP4SetTarget and connEtoM5 each call getSampleEventController and then a method on the result. If the controller's constructor throws, the getter's catch reports it and the field stays null, so the step then fails again with a NullPointerException. The next step retries the constructor and repeats the pair. Four steps therefore make eight reports of one fault, and the window still opens looking healthy.

So I want the window to carry the report as well. The natural place is a strip along the bottom edge: one line of summary, a button that opens the trace, and a button that dismisses it. I keep the printing exactly as it is, with the same banner and the same destination, and do it first, so anything that reads the console is undisturbed and a fault in the display cannot cost us the trace.

The obvious alternative is a message dialog from handleException. I reject it because of that fan-out: eight modal boxes before the frame is even shown would be miserable, and a modal box in the constructor would block whatever thread is creating the frame. A strip gathers the failures, blocks nothing and leaves the user able to retry.

Since failures arrive in bursts, I have to choose which one the summary line names. The latest is the wrong choice, because it is usually the NullPointerException that follows from the real fault. I keep the first and put the count in front of it. For the broken constructor with the message "no store", the line reads "8 problems, first while creating the controller: java.lang.IllegalStateException: no store". The count comes at the front because a label that runs out of width cuts off its tail.

A bare exception name says little about what the program was trying to do, so each step needs a short description. handleException receives only the Throwable, so I add reportFailure, which takes the wording of the step too, and I use it in the two click methods, the four controller steps and the getters for the controller and the data model. handleException stays as the one-argument form and reports "setting up the window". Its remaining callers are probably all concerned with building the window, so the general wording should suit them. With the earlier click example, the strip then reads "Problem while handling JButton1: java.lang.IllegalArgumentException: no user id".

The strip must not linger once it is out of date. EventHandler runs for both buttons, so clearing at the top of its actionPerformed covers them together, before any new failure can be recorded. If the second click succeeds, the notice disappears, and if it fails, the count starts again from one. This also clears start-up failures on the first click. I accept that: a controller that could not be created is tried again by that click, and if it still fails the strip returns saying "2 problems", with the constructor's exception named first.

I build the strip only when the first failure arrives rather than along with the rest of the window. Then a healthy frame has precisely the components it has now, which matters because the frame is created both directly and through main, and existing checks look for the running frame. Once built, the strip is reused and simply hidden when it is cleared. BorderLayout gives no room to an invisible component, so the form gets its space back.

There is one trap in showing errors from an error handler. If building the strip threw and that went back through reportFailure, it would try to build the strip again, perhaps without end. So the strip's construction does not follow the habit of catching inside each getter. showFailure has one catch of its own, which prints the secondary problem and stops. For the same reason the failurePanel field is assigned only at the end of buildFailurePanel, so a half-built strip is never taken for a finished one.

Some failures can come before there is anywhere to show them. If viewFrameContentPane is still null, showFailure returns and the printed trace is all there is, as now. I attach the strip at the south edge of that pane. This relies on the pane using BorderLayout with the south position free, which is probably so but has to be checked where the pane is built.

The text needs a little care. An exception message may span several lines, so the summary takes only the first line of toString and leaves the rest to the details. The trace contains the platform's line endings, and a text area does not tidy up carriage returns in appended text, so I strip them. The details area is read only but still allows selection, so a trace can be copied out. After each addition I move the caret to the start, which keeps the first failure in view.

Threading needs no new machinery. A click reaches reportFailure on the event thread, and a start-up failure reaches it on whichever thread is constructing the frame, which is the same thread that creates the other components. Hiding a component does not by itself lay the window out again, so showing, hiding and toggling the details all end with revalidate and repaint on the content pane.

Tests should first pin that a frame with no failures has no component named FailurePanel. After a click whose controller call throws, they should check that the summary names the right button and the exception's first line, that the banner and trace still reach standard output, and that the details start hidden and open on request. A second click that succeeds, and the Dismiss button, should each leave the strip invisible. A run of several failures should show the count together with the first cause, and the details should number them in order.

@@ -4,7 +4,10 @@
  * constructor's initialize builds the content pane and wires both buttons to the inner
  * EventHandler. It then hands the controller this frame, the panel and the model, maps model
  * indexes to the two fields, and finally calls the controller's initialize(null). Button clicks go
- * on to the controller's actionPerformed. Failures are printed by handleException, not rethrown.
+ * on to the controller's actionPerformed. Failures are printed, not rethrown, and are also shown in
+ * a strip along the bottom of the window. The strip is built at the first failure, so a window
+ * without failures never contains it. It is cleared by its own button or by the next click on one
+ * of the two buttons.
  * The two-argument constructor skips initialize, so none of this wiring happens there.
  */
 package com.ibm.igf.hmvc.sample;
@@ -13,6 +16,7 @@
 import com.ibm.igf.hmvc.ViewPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,10 +26,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class SampleViewFrame extends ViewFrame {
@@ -42,6 +52,17 @@
 	private SampleEventController sampleEventController = null;
 	private SampleDataModel    sampleDataModel = null;
 
+	// The failure strip. All of these stay null until the first failure is shown.
+	private JPanel          failurePanel   = null;
+	private JLabel          failureLabel   = null;
+	private JTextArea       failureDetails = null;
+	private JScrollPane     failureScrollPane = null;
+	private JButton         detailsButton  = null;
+	private JButton         dismissButton  = null;
+	// failures since the strip was last cleared, and the summary of the first of them
+	private int             failureCount   = 0;
+	private String          firstFailure   = null;
+
 	/**
 	 * One listener instance serves both buttons and tells them apart by event source.
 	 */
@@ -50,6 +71,9 @@
 	// event handling for this frame
 	class EventHandler implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			// A new attempt makes the old report stale. If it fails too, the strip comes back.
+			clearFailures();
+
 			// Identity comparison works because each getter returns the same cached button every
 			// time. Both branches end in the same controller call.
 			if (e.getSource() == SampleViewFrame.this.getJButton1())
@@ -76,8 +100,8 @@
 		try{
 			getSampleEventController().actionPerformed(event);
 		} catch (java.lang.Throwable exc) {
-			// handleException prints any failure from the controller.
-			handleException(exc);
+			// reportFailure prints any failure from the controller and shows it in the window.
+			reportFailure("handling JButton1", exc);
 		}
 	}
 
@@ -85,7 +109,7 @@
 		try{
 			getSampleEventController().actionPerformed(event);
 		} catch (java.lang.Throwable exc) {
-			handleException(exc);
+			reportFailure("handling JButton2", exc);
 		}
 	}
 
@@ -97,7 +121,7 @@
 		try{
 			getSampleEventController().initialize(null);
 		} catch (java.lang.Throwable exc) {
-			handleException(exc);
+			reportFailure("starting the controller", exc);
 		}
 	}
 
@@ -105,7 +129,7 @@
 		try{
 			getSampleEventController().setViewFrame(this);
 		} catch (java.lang.Throwable exc) {
-			handleException(exc);
+			reportFailure("giving the controller its frame", exc);
 		}
 	}
 
@@ -113,7 +137,7 @@
 		try{
 			getSampleEventController().setViewPanel(getViewPanel());
 		} catch (java.lang.Throwable exc) {
-			handleException(exc);
+			reportFailure("giving the controller its panel", exc);
 		}
 	}
 
@@ -121,7 +145,7 @@
 		try{
 			getSampleEventController().setDataModel(getSampleDataModel());
 		} catch (java.lang.Throwable exc) {
-			handleException(exc);
+			reportFailure("giving the controller its model", exc);
 		}
 	}
 
@@ -280,7 +304,7 @@
 			try {
 				sampleDataModel = new com.ibm.igf.hmvc.sample.SampleDataModel();
 			} catch (java.lang.Throwable exc) {
-				handleException(exc);
+				reportFailure("creating the data model", exc);
 			}
 		}
 		return sampleDataModel;
@@ -292,7 +316,7 @@
 			try {
 				sampleEventController = new com.ibm.igf.hmvc.sample.SampleEventController();
 			} catch (java.lang.Throwable exc) {
-				handleException(exc);
+				reportFailure("creating the controller", exc);
 			}
 		}
 		return sampleEventController;
@@ -329,13 +353,169 @@
 	}
 
 	/**
-	 * Exceptions are printed to standard output.
+	 * Reports a failure that has no more exact description than the window being set up.
 	 * @param exception java.lang.Throwable
 	 */
 	private void handleException(Throwable exception) {
-		// Execution continues after printing, so the caller may go on with a null component.
+		reportFailure("setting up the window", exception);
+	}
+
+	/**
+	 * Exceptions are printed to standard output and then shown in the failure strip.
+	 * @param step what was being done, worded to follow "while"
+	 * @param exception java.lang.Throwable
+	 */
+	private void reportFailure(String step, Throwable exception) {
+		// Execution continues after reporting, so the caller may go on with a null component.
 		System.out.println("--------- UNCAUGHT EXCEPTION ---------");
 		exception.printStackTrace(System.out);
+		showFailure(step, exception);
+	}
+
+	// event handling for the failure strip
+	class FailureHandler implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == detailsButton)
+				setDetailsShown(!failureScrollPane.isVisible());
+			if (e.getSource() == dismissButton)
+				clearFailures();
+		}
+	}
+
+	/**
+	 * Adds one failure to the strip and makes the strip visible. The summary line keeps naming the
+	 * first failure, because the later ones are often only its consequences.
+	 */
+	private void showFailure(String step, Throwable exception) {
+		// Without a content pane there is nowhere to show the failure, so printing has to do.
+		if (viewFrameContentPane == null)
+			return;
+
+		try {
+			if (failurePanel == null)
+				buildFailurePanel();
+
+			failureCount++;
+			if (failureCount == 1) {
+				firstFailure = "while " + step + ": " + firstLine(exception.toString());
+				failureLabel.setText("Problem " + firstFailure);
+			} else {
+				// The count goes first because a label that is too narrow cuts off its end.
+				failureLabel.setText(failureCount + " problems, first " + firstFailure);
+			}
+			appendDetails(step, exception);
+			failurePanel.setVisible(true);
+			refreshContentPane();
+		} catch (java.lang.Throwable exc) {
+			// Only printed: going back through reportFailure could repeat without end.
+			System.out.println("--------- FAILURE NOT SHOWN ---------");
+			exc.printStackTrace(System.out);
+		}
+	}
+
+	/**
+	 * Builds the strip, still hidden, at the bottom of the content pane. Nothing is caught here;
+	 * showFailure deals with any exception.
+	 */
+	private void buildFailurePanel() {
+		FailureHandler failureHandler = new FailureHandler();
+
+		failureLabel = new JLabel();
+		failureLabel.setName("FailureLabel");
+
+		detailsButton = new JButton();
+		detailsButton.setName("DetailsButton");
+		detailsButton.addActionListener(failureHandler);
+
+		dismissButton = new JButton();
+		dismissButton.setName("DismissButton");
+		dismissButton.setText("Dismiss");
+		dismissButton.addActionListener(failureHandler);
+
+		JPanel failureButtons = new JPanel();
+		failureButtons.setLayout(new FlowLayout());
+		failureButtons.add(detailsButton);
+		failureButtons.add(dismissButton);
+
+		// The label takes the width that the buttons leave over.
+		JPanel summaryPanel = new JPanel();
+		summaryPanel.setLayout(new BorderLayout());
+		summaryPanel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+		summaryPanel.add(failureLabel, BorderLayout.CENTER);
+		summaryPanel.add(failureButtons, BorderLayout.EAST);
+
+		// Read only, but the text can still be selected and copied.
+		failureDetails = new JTextArea(8, 40);
+		failureDetails.setName("FailureDetails");
+		failureDetails.setEditable(false);
+		failureScrollPane = new JScrollPane(failureDetails);
+		failureScrollPane.setName("FailureScrollPane");
+
+		JPanel panel = new JPanel();
+		panel.setName("FailurePanel");
+		panel.setLayout(new BorderLayout());
+		panel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.RED));
+		panel.add(summaryPanel, BorderLayout.NORTH);
+		panel.add(failureScrollPane, BorderLayout.CENTER);
+		panel.setVisible(false);
+
+		setDetailsShown(false);
+		viewFrameContentPane.add(panel, BorderLayout.SOUTH);
+		// Assigned last, so that a strip that could not be finished is never used.
+		failurePanel = panel;
+	}
+
+	/**
+	 * Adds a numbered heading and the stack trace below the failures already listed.
+	 */
+	private void appendDetails(String step, Throwable exception) {
+		StringWriter trace = new StringWriter();
+		PrintWriter out = new PrintWriter(trace);
+		exception.printStackTrace(out);
+		out.flush();
+
+		if (failureCount > 1)
+			failureDetails.append("\n");
+		failureDetails.append(failureCount + ". While " + step + "\n");
+		// The text area expects plain newlines, whatever the platform prints.
+		failureDetails.append(trace.toString().replace("\r", ""));
+		// Keeps the first failure in view.
+		failureDetails.setCaretPosition(0);
+	}
+
+	private String firstLine(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n' || text.charAt(i) == '\r')
+				return text.substring(0, i);
+		}
+		return text;
+	}
+
+	private void setDetailsShown(boolean shown) {
+		failureScrollPane.setVisible(shown);
+		detailsButton.setText(shown ? "Hide details" : "Show details");
+		refreshContentPane();
+	}
+
+	/**
+	 * Forgets the failures shown so far and hides the strip, with its details closed again.
+	 */
+	private void clearFailures() {
+		// A count above zero also means that the strip has been built.
+		if (failureCount == 0)
+			return;
+
+		failureCount = 0;
+		firstFailure = null;
+		failureDetails.setText("");
+		failurePanel.setVisible(false);
+		setDetailsShown(false);
+	}
+
+	private void refreshContentPane() {
+		// Hiding a component does not lay out its parent again by itself.
+		viewFrameContentPane.revalidate();
+		viewFrameContentPane.repaint();
 	}
 
 	private void initConnections() throws Exception {
